The paid-order test reads the "next started activity" to find the payment success screen. Screens started for a result are also queued on that plain list, so the read can return the order form or pay screen instead. The check should reliably reach the success screen.

The order form and the pay screen are both started for a result. `orderForm` takes the form's intent with `getNextStartedActivityForResult()`, and the paid-order test does the same for the pay screen. Robolectric's shadow records an intent started for a result in two places: the for-result list and the plain started-activities list. Popping one leaves it sitting on the other. That plain list is probably kept at application or instrumentation level, not per activity. So the intent the detail screen started for the form is still queued when the form later starts the pay screen and then the success screen.

At the end of `orderUpToTheLimitIsStoredAndPaid`, `shadowOf(form).getNextStartedActivity()` therefore returns the oldest leftover. Take order S01 through payment. Today `paid` holds the `SaleOrderInfoActivity` intent, so the assertion that expects `PaymentSuccessActivity` fails even when the form behaves correctly. The intended intent is the third one in the queue.

I don't want to change what `paid` reads or start scanning the list for a matching class. That would hide a stray extra start. Instead, each intent taken from the for-result list is also taken from the plain list, and I check that it names the expected screen. In `orderForm`, after the buy click, the plain list's next entry must name `SaleOrderInfoActivity`. In the paid-order test, after the pay request is taken, the next plain entry must name `PayActivity`. I also assert that the request itself targets `PayActivity`. With both queues drained in step, the final read lands on the success screen.

I compare class names, as the file already does, rather than intent identity. Identity would depend on whether the shadow copies the intent. `detailShowsTheSaleAndBuyOpensTheOrderForm` does not go through `orderForm`, so its own `getNextStartedActivity()` still sees the form first. `anOrderWithoutContactOrRefusedIsNotPlaced` never reads the plain list. Both tests that call `orderForm` now start with a clean queue after it. The new assertions also pin down that the buy button opens the form and the pay step opens the pay screen exactly once each.

@@ -63,7 +63,11 @@
 		SaleDetailActivity detail = detail(saleId);
 		detail.findViewById(R.id.sale_order_buy).performClick();
 		// The form is started for a result, so its intent is taken from the for-result list.
-		return Robolectric.buildActivity(SaleOrderInfoActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+		IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+		// Starting for a result also queues the intent among the plain started activities, so it is
+		// taken off that list too; otherwise a later read of the next started activity sees this form.
+		assertEquals(SaleOrderInfoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		return Robolectric.buildActivity(SaleOrderInfoActivity.class, request.intent).setup().get();
 	}
 
 	private static void fill(Activity form, String contact, String phone) {
@@ -136,6 +140,10 @@
 		assertEquals("204", stored.getString("price"));
 		assertEquals(useDate, stored.getString("useDate"));
 		IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(PayActivity.class.getName(), request.intent.getComponent().getClassName());
+		// The pay screen is queued among the plain started activities as well; it is taken off here so
+		// the next one read after payment is the success screen.
+		assertEquals(PayActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		// The pay result is static, so it is reset in finally to keep other tests from seeing
 		// "success".
 		PayActivity.setPayResult("success");
